The scale reports weight at three different resolutions, chosen by the header byte of each packet: tenths, hundredths or thousandths of a kilogram. The controller works out the right resolution, but the parsed result always rounds weight to one decimal. The extra precision of the finer-grained scales is thrown away before any screen or record sees it. Callers should be able to opt in to getting the weight with the precision the scale actually sends. By default, the output should stay exactly as it is today, so existing screens and stored values are not affected.

The weight comes out of `parse`. It reads the header byte into `i` and builds a signed raw value `ti` from bytes 4 and 5. A switch on the header picks a multiplier: 0.1 for 0xCF and 0xCE, 0.01 for 0xCB, 0.001 for 0xCA, and 0.1 for anything else. The product becomes `weightRec_02`. At the end, `array[0]` is filled with `dfc.format(weightRec_02)`, and `dfc` is a single shared `DecimalFormat("#.#")`. Every other figure in the array also goes through `dfc`.

So the resolution choice affects the arithmetic but not the display. A 0xCB packet with `ti` = 6543 gives 65.43, which becomes "65.4". A 0xCA packet with `ti` = 12345 gives 12.345, which becomes "12.3". The scale sends two or three meaningful decimals and the caller gets one. The caller can only get them back by re-parsing the raw hex `content`, because besides the formatted string array `BleReceiveData` carries only that raw content and the device.

I don't want to change the default. The electronic scale activity builds the controller through `getInstance`, calls `setSupportBle(true)` and then reads the strings from the data message. Those strings may already go into layouts or saved history that expect one decimal. Making the finer format opt-in keeps that path unchanged: nobody calls the new setter, so `array[0]` stays byte-for-byte what it is now.

One obvious alternative is to change `dfc` itself to "#.###". That would also change body fat, BMI, muscle, water, visceral fat and calorie values. Those fields are computed at 0.1 steps, as whole numbers or, for body fat, as a ratio to the weight, so it would only add noise and break the existing output. The other alternative is to pass a number of decimals as an int. But the right number of decimals follows from the header byte, not from the caller. A boolean that says "follow the scale" is simpler and cannot disagree with what the device reports.

The plan has four parts. First, two more formatters sit next to `dfc`: "#.##" and "#.###". Second, a `matchScalePrecision` flag defaults to false and gets a public setter and getter, placed near `init`, where the other configuration calls live. Third, inside `parse` a local `weightFormat` starts as `dfc`. Only the 0xCB and 0xCA cases switch it to the finer formatter, and only when the flag is on. Fourth, `array[0]` is formatted with `weightFormat` instead of `dfc`. The 0xCF and 0xCE cases and the fall-through for unknown headers stay at `dfc`, which matches their 0.1 multiplier. I'll also extend the comment above the switch so it no longer describes the switch as choosing only the multiplier.

There are a few edge cases. `weightRec_02` is a float, and it widens to double when formatted. 65.43f is about 65.43000031, which "#.##" still renders as "65.43". 12.345f is about 12.34500027, which "#.###" renders as "12.345". The "#" patterns drop trailing zeros, so 0xCB with `ti` = 6540 gives "65.4" with the flag on, the same as today. That is consistent with how `dfc` already drops a trailing ".0". The sign fix on `weightRec_02` runs before formatting, so negative raw values still come out positive. `ti` is built from a signed `bytes[4]`, so its range is what it already is, and the largest thousandth-resolution reading stays at 32.767.

With the flag on, the two examples change. The 0xCB packet with `ti` = 6543 gives "65.43" instead of "65.4". The 0xCA packet with `ti` = 12345 gives "12.345" instead of "12.3". A 0xCF packet with `ti` = 654 gives "65.4" either way. With the flag off, all three give exactly today's strings.

A test should feed `parse` a 32-character hex string for each header (0xCF, 0xCB, 0xCA, plus one unknown header) and check `array[0]` with the flag off and on. It should also confirm that elements 1 through 6 do not change when the flag is toggled. The classic-socket path in `ConnectedThread` uses the same `parse`, so it picks up the option too, and nothing there needs to change. The formatters are instance fields like `dfc`, so they follow the same lifetime as the controller that `getInstance` creates.

@@ -70,6 +70,11 @@
 	private boolean bluetooth4 = true;
 
     private DecimalFormat dfc = new DecimalFormat("#.#");
+    private DecimalFormat dfcHundredth = new DecimalFormat("#.##");
+    private DecimalFormat dfcThousandth = new DecimalFormat("#.###");
+
+    // when true, the parsed weight keeps the precision reported by the scale
+    private boolean matchScalePrecision = false;
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -350,6 +355,19 @@
     public void init(BluetoothAdapter bluetoothadapter) {
         mBTAdapter = bluetoothadapter;
     }
+
+    /**
+     * When enabled, the weight returned by parse() keeps as many decimals
+     * as the scale reports (0.1, 0.01 or 0.001 kg) instead of always
+     * being rounded to one decimal. Disabled by default.
+     */
+    public void setMatchScalePrecision(boolean flag) {
+        this.matchScalePrecision = flag;
+    }
+
+    public boolean isMatchScalePrecision() {
+        return matchScalePrecision;
+    }
     
     public void setBlueSingleton() {
     	if(bleflag){
@@ -391,9 +409,11 @@
          int height = bytes[3] & 255;
         
         int ti = (bytes[4] << 8 | bytes[5] & 255);
-        // the header byte selects the weight resolution
+        // the header byte selects the weight resolution and,
+        // if matchScalePrecision is set, the weight display precision
         float tempWeight_02 = 0.1f;
         float weightRec_02 = 0;
+        DecimalFormat weightFormat = dfc;
         switch(i){
           case 0xCF:
         	  tempWeight_02 = 0.1f;
@@ -403,9 +423,15 @@
         	  break;
           case 0xCB:
         	  tempWeight_02 = 0.01f;
+        	  if (matchScalePrecision) {
+        		  weightFormat = dfcHundredth;
+        	  }
         	  break;
           case 0xCA:
         	  tempWeight_02 = 0.001f;
+        	  if (matchScalePrecision) {
+        		  weightFormat = dfcThousandth;
+        	  }
         	  break;
         }
         weightRec_02 = ti * tempWeight_02;
@@ -467,7 +493,7 @@
         
         String array[];
         array = new String[7];
-        array[0] = dfc.format(weightRec_02)+"" + ""; 
+        array[0] = weightFormat.format(weightRec_02)+"" + ""; 
         array[1] = dfc.format(subcutaneous_fat_temp) + "" + "%";
         array[2] = dfc.format(http_bmi) + "" + "%";
         array[3] = dfc.format(muscle_bmi) + "" + "%";
